The handler that reacts to a payment-method choice repeats the same two assignments in five branches, and only the minimum differs. The minimums should sit in one readable place in list order, so adding or repricing a method needs one change, with identical behaviour.

Today onItemSelected is a chain of five else-if branches for positions 1 to 5. Each branch sets minimumPayment to a literal and sets selectedMethod to the item text at that position. The selectedMethod line is the same in all five branches, and the only real information is the mapping from position to minimum: 2.0, 5.0, then 10.0 three times. Position 0, the placeholder, matches no branch and leaves both fields alone. Adding a sixth method or changing a minimum means copying or hunting through a branch, and the repeated 10.0 branches make the table hard to read.

I want to move the minimums into a private static final double array in list order and index it by position minus one. The body then becomes one guarded block that assigns both fields once. I prefer an array over a switch because a switch would still repeat the selectedMethod assignment, or need fall-through cases. The array also sits near the other fields, next to minimumPayment, which it feeds. WithdrawRequest reads selectedMethod, and the submit handler reads minimumPayment, so both must keep the same values. The names and types of those fields stay unchanged. Autoboxing the double into the Double field gives the same value.

The guard has to reproduce the current bounds exactly. It is i >= 1 and i <= MINIMUM_PAYMENTS.length, which is 5. Position 0 still changes nothing, so an earlier choice stays set, as the old comment says. Any out-of-range position is ignored instead of throwing. The comment in the handler needs rewording so that it points at the table and no longer lists the values.

For example, picking position 2 sets minimumPayment to 5.0 and selectedMethod to "Bkash", before and after. With balance 8.0, an amount of 3 still shows " Minimum payment request is 5.0 USD". Picking position 4 and then position 0 leaves 10.0 and "Pubg Uc" in place under both versions. A test should pin the minimum for each position from 1 to 5, and check that selecting 0 keeps the previous method.

@@ -44,6 +44,11 @@
      * minimumPayment is set whenever a position other than the placeholder is picked.
      */
     public Double balance, minimumPayment;
+    /**
+     * Minimum withdrawal in USD for spinner positions 1 to 5, in list order: 1 needs 2.0, 2 needs
+     * 5.0, and positions 3 to 5 need 10.0. Position 0 is the placeholder and has no entry.
+     */
+    private static final double[] MINIMUM_PAYMENTS = {2.0d, 5.0d, 10.0d, 10.0d, 10.0d};
     public String userId;
     public String userName;
     public String userEmail;
@@ -160,22 +165,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-        // Minimums by position: 1 needs 2.0, 2 needs 5.0, and positions 3 to 5 need 10.0. Position
-        // 0 changes nothing, so the method and minimum chosen before stay set.
-        if (i == 1) {
-            this.minimumPayment = 2.0d;
-            this.selectedMethod = adapterView.getItemAtPosition(i).toString();
-        } else if (i == 2) {
-            this.minimumPayment = 5.0d;
-            this.selectedMethod = adapterView.getItemAtPosition(i).toString();
-        } else if (i == 3) {
-            this.minimumPayment = 10.0d;
-            this.selectedMethod = adapterView.getItemAtPosition(i).toString();
-        } else if (i == 4) {
-            this.minimumPayment = 10.0d;
-            this.selectedMethod = adapterView.getItemAtPosition(i).toString();
-        } else if (i == 5) {
-            this.minimumPayment = 10.0d;
+        // Minimums by position come from MINIMUM_PAYMENTS. Position 0 and any position outside the
+        // table change nothing, so the method and minimum chosen before stay set.
+        if (i >= 1 && i <= MINIMUM_PAYMENTS.length) {
+            this.minimumPayment = MINIMUM_PAYMENTS[i - 1];
             this.selectedMethod = adapterView.getItemAtPosition(i).toString();
         }
     }
